Vods, their bookmarks and their completion records belong together, but this DAO can only swap bookmarks or completions one table at a time, and it reads and clears each of the three tables separately. A refresh that stops halfway, or a reader that arrives during one, can pair new vods with old bookmarks or find a table already empty. Callers need to replace, clear and read the three tables as one consistent unit, both for a single vod and for all bookmarks and completions. Existing methods must keep behaving exactly as they do now, and heart rate points must stay untouched.

The file header states the present limit plainly: the two transaction methods each combine a clear and an insert so that a table's content is swapped in one step. The unit of safety is therefore one table. setVodsCompleted is the pattern: it clears the completion table, inserts the new list, and the transaction keeps those two calls together. Nothing ties that swap to the bookmarks or to the vods themselves, although a completion record is looked up by vodId and only means something next to the vod it belongs to.

A full refresh today has to be assembled by the caller from clearVods, insertVods, setVodsBookmark and setVodsCompleted. That makes four separate steps, each of which becomes final on its own. Suppose the store holds vods a and b with a bookmark on b, and the fresh data is vods a and c with a bookmark on c. If the work is cancelled after insertVods, the store keeps a and c but still has the bookmark on b. Asking for the bookmark of c gives null, although the fetched data has one, and the bookmark on b points at a vod that is gone.

Reading has the same weakness from the other side. getVod, getBookmark and getCompleted are three independent queries, so a refresh can land between any two of them. A detail screen that loads the row for b and then asks for its bookmark can get the old vod with the new, missing bookmark. getBookmarks and getAllCompleted have the same gap for whole lists: the first can answer from before a refresh and the second from after it.

I want the grouping to live in the DAO and not in callers. A caller could wrap the calls in a database transaction itself, but then every place that refreshes or clears has to remember to do so and to get the order right. This class already holds open methods with bodies under the Transaction annotation, so the new operations can follow the shape that setVodsCompleted sets. I also keep to bodies built on the existing queries and add no new abstract ones. VodDao_Impl is a final class extending this one, so an abstract method it lacks would stop it compiling, while an open method does not.

For the write side I add setVodsWithRecords, which takes the vods and a VodRecords value holding both lists, and clearVodsWithRecords, which empties the three tables. The first begins by calling the second. Room lets a transaction started inside another join the outer one, so the nested call does not become final early. In the example above, a cancellation after insertVods now rolls back to vods a and b with the bookmark on b, and a completed run ends with a and c and the bookmark on c. There is no state in between for anyone to find later.

The order inside those methods is deliberate. Bookmarks and completions are cleared before the vods, and on the way back in the vods are inserted first. I do not know from this class whether the record tables declare a foreign key to the vods table. If they do, or if one is added later, clearing the parent first could be refused or could cascade, and inserting a child first could fail. Records out first and in last works in either case and costs nothing, which is also why I do not simply chain setVodsBookmark and setVodsCompleted after a vod swap.

For reading, getVodWithRecords returns the vod with its bookmark and completion from one transaction, and getRecords returns both full lists the same way. A missing vod gives null for the whole result, and the two other lookups are skipped. A vod without a bookmark is a normal case, so that field is nullable: for vod a in the example the result holds the row and a null bookmark. A bookmark whose vod is absent is not reachable through getVodWithRecords, but getBookmark still answers for it. Holding a transaction for a few short reads is a small price for a matching set.

Empty lists need a decision, and I keep the meaning that the single-table swap already has: an empty list leaves that table empty. Passing no vods but some bookmarks is therefore accepted as given and not checked. Heart rate points come from vod_sections, which none of the new methods touch. I say so on the clear method, because someone reading its name could expect more to go. The header sentence about two transaction methods stops being true, so it has to describe the grouped ones as well.

Existing callers see no difference. No signature, query or conflict strategy changes, and the single-table swaps remain for code that really refreshes only one list. The one thing to check is that Room's processor runs again on the next build, since the transaction around an open method comes from the generated subclass. With a stale VodDao_Impl the new methods would still run, but their calls would not be grouped.

A test on an in-memory database should pin down the contract. It should replace a and b with a and c and check all three tables, then make the last insert fail and check that the earlier vods and records are all still present. It should check that clearing empties the three tables and leaves a stored heart rate point alone. For reads, it should cover a vod with both records, a vod with neither, and an unknown id that yields null. An empty VodRecords together with a non-empty vod list completes the set.

@@ -1,8 +1,9 @@
 /*
  * Room data access for on-demand video rows, their bookmarks and completion records. Each insert
  * replaces a row whose key already exists instead of failing. The clear queries each empty a whole
- * table. The two transaction methods combine a clear and an insert so that a table's content is
- * swapped for a new list in one step.
+ * table. The transaction methods group these calls: two of them swap the content of a single table
+ * for a new list, and the others clear, read or swap several of the vod, bookmark and completion
+ * tables together, so that their contents match.
  */
 package com.solnotor.mywellness.vod.data.local.database
 
@@ -15,6 +16,23 @@
 import com.solnotor.mywellness.vod.data.local.model.VodBookmark
 import com.solnotor.mywellness.vod.data.local.model.VodCompleted
 import com.solnotor.mywellness.vod.data.local.model.VodHeartRatePoint
+
+/**
+ * A vod with its bookmark and completion record. A null field means the vod has no such row.
+ */
+data class VodWithRecords(
+    val vod: Vod,
+    val bookmark: VodBookmark?,
+    val completed: VodCompleted?
+)
+
+/**
+ * The bookmarks and completion records of all vods.
+ */
+data class VodRecords(
+    val bookmarks: List<VodBookmark>,
+    val completed: List<VodCompleted>
+)
 
 /**
  * Declared as an abstract class, not an interface, so Room-generated queries can sit beside the
@@ -53,6 +71,18 @@
     @Query("DELETE FROM vods_completed")
     abstract suspend fun clearCompleted()
 
+    /**
+     * Empties the vod, bookmark and completion tables, or none of them if one clear fails. Heart
+     * rate points are kept.
+     */
+    @Transaction
+    open suspend fun clearVodsWithRecords() {
+        // Records go before the vods they refer to.
+        clearBookmarks()
+        clearCompleted()
+        clearVods()
+    }
+
     /* -------------------- Query -------------------- */
     @Query("SELECT * FROM vod_sections")
     abstract suspend fun getHeartRatePoints(): List<VodHeartRatePoint>
@@ -69,11 +99,27 @@
     @Query("SELECT * FROM vods_completed WHERE vodId = :id")
     abstract suspend fun getCompleted(id: String): VodCompleted?
 
+    /**
+     * Reads a vod and its records in one transaction, so a refresh cannot land between the
+     * lookups. Returns null when no vod has this id, even if a record for it exists.
+     */
+    @Transaction
+    open suspend fun getVodWithRecords(id: String): VodWithRecords? {
+        val vod = getVod(id) ?: return null
+        return VodWithRecords(vod, getBookmark(id), getCompleted(id))
+    }
+
     @Query("SELECT * FROM vods_bookmarks")
     abstract suspend fun getBookmarks(): List<VodBookmark>
 
     @Query("SELECT * FROM vods_completed")
     abstract suspend fun getAllCompleted(): List<VodCompleted>
+
+    /**
+     * Reads both record tables in one transaction, so the two lists belong to the same refresh.
+     */
+    @Transaction
+    open suspend fun getRecords(): VodRecords = VodRecords(getBookmarks(), getAllCompleted())
 
     @Query("DELETE FROM vods_downloaded WHERE vodId = :id")
     abstract suspend fun deleteVod(id: String)
@@ -94,4 +140,17 @@
         clearCompleted()
         insertCompleted(completed)
     }
+
+    /**
+     * Swaps the content of the vod, bookmark and completion tables in one step. If any call fails,
+     * all three keep their earlier rows. An empty list leaves its table empty.
+     */
+    @Transaction
+    open suspend fun setVodsWithRecords(vods: List<Vod>, records: VodRecords) {
+        clearVodsWithRecords()
+        // Vods come first, so that each record finds the vod it refers to.
+        insertVods(vods)
+        insertBookmarks(records.bookmarks)
+        insertCompleted(records.completed)
+    }
 }
